From API 24, applying the wallpaper always replaces the lock screen image as well as the home screen one. Let a button apply it to the home screen only, with a matching confirmation message, so users can keep their current lock screen. Existing buttons must behave as before.

The wallpaper branch treats every mode other than 0, 1 and 2 alike. From API 24 it invokes setBitmap with FLAG_SYSTEM, then unconditionally with FLAG_LOCK, and shows the apply_both toast. A user who likes their lock screen has no way to take only the home screen half, although the platform already separates the two through those flags.

The mode number is how this listener picks its action, so I add a named value, MODE_HOME_ONLY, equal to 4, and let it skip the FLAG_LOCK call. A separate case in the switch would have to repeat the setBitmap call and its error handling, while a third constructor argument would mean nothing to the modes that set no wallpaper. The activity's buttons pass 0 to 3, so 4 is free there. It does change meaning for anyone passing a bare 4, which today sets both screens, and that is why the value gets a name and a comment.

With mode 3 on API 24, both calls run and apply_both appears, before and after. With mode 4 on API 24, the present lines also make both calls and show apply_both; the new ones make only the FLAG_SYSTEM call and show apply_home, the message the older-platform path already uses, so no new text is needed. Below API 24 mode 4 needs nothing special, because that path sets the home screen alone and says so. The toast still follows the calls, so a throwing FLAG_SYSTEM call produces no confirmation in either mode.

The comments claiming that both screens are always set need to mention the exception. A test should pin down that 4 never triggers a FLAG_LOCK call, and that 3 and an arbitrary value such as -1 still trigger both in the same order. No button uses the new mode until the activity wires one up. How a device treats a lock screen that merely mirrors the home image still has to be checked on hardware.

@@ -3,7 +3,8 @@
  * Modes 0 and 1 open setup104 or setup102 and finish this screen. Mode 2 prunes week-old files
  * from screenshot folders, renders the main layout into a PNG and shares it through a chooser.
  * Every other mode sets a bundled drawable as wallpaper, on both home and lock screens from API
- * 24. The rewardedAd used after sharing is filled or cleared by WallpaperAdCallback when built
+ * 24, except that MODE_HOME_ONLY sets the home screen alone.
+ * The rewardedAd used after sharing is filled or cleared by WallpaperAdCallback when built
  * with a non-zero mode.
  */
 package app.wallpaper;
@@ -36,6 +37,11 @@
  * The mode and activity are final, so each distinct button action needs its own listener instance.
  */
 public final class WallpaperMenuClickListener implements View.OnClickListener {
+    /**
+     * Runs the wallpaper branch for the home screen only, without setting the lock screen.
+     */
+    public static final int MODE_HOME_ONLY = 4;
+
     /**
      * 0, 1 and 2 are explicit cases; any other value, negative ones included, runs the wallpaper
      * branch.
@@ -165,16 +171,22 @@
                 try {
                     // From API 24, reflection calls setBitmap with a null crop rectangle, which
                     // uses the full image, and true to allow backup, first for FLAG_SYSTEM and
-                    // then for FLAG_LOCK. NoSuchMethodException or InvocationTargetException from
+                    // then, unless the mode is MODE_HOME_ONLY, for FLAG_LOCK.
+                    // NoSuchMethodException or InvocationTargetException from
                     // either call lands in the catch below.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Sets the wallpaper for the home screen (1) and the lock screen (2)
+                        // Sets the wallpaper for the home screen (1)
                         manager.getClass().getMethod("setBitmap", new Class[]{Bitmap.class, Rect.class, boolean.class, int.class}).invoke(manager, new Object[]{setWallpaper, null, true, WallpaperManager.FLAG_SYSTEM});
                         // Reached only if the home screen call returned. Any exception is printed
                         // and reported with an error toast.
-                        manager.getClass().getMethod("setBitmap", new Class[]{Bitmap.class, Rect.class, boolean.class, int.class}).invoke(manager, new Object[]{setWallpaper, null, true, WallpaperManager.FLAG_LOCK});
+                        int appliedMessage = R.string.apply_home;
+                        if (this.mode != MODE_HOME_ONLY) {
+                            // Sets the wallpaper for the lock screen (2)
+                            manager.getClass().getMethod("setBitmap", new Class[]{Bitmap.class, Rect.class, boolean.class, int.class}).invoke(manager, new Object[]{setWallpaper, null, true, WallpaperManager.FLAG_LOCK});
+                            appliedMessage = R.string.apply_both;
+                        }
                         // The toast shows after setting, so it appears only if setting succeeds.
-                        Toast.makeText(activity, activity.getResources().getString(R.string.apply_both), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, activity.getResources().getString(appliedMessage), Toast.LENGTH_SHORT).show();
                     } else {
                         // Before API 24 only the one-argument setBitmap is available, which sets
                         // the home screen alone, so the apply_home message is shown.
